The page-popup tests leave several promised behaviours unchecked. The link long-press menu is never checked to close after a choice. Offline saves are never checked to open no popup. The "shown once while it is up" rule for the download-finished popup has no test. The fly test claims to check order but only looks at the second URL. The fullscreen test runs one round and never checks that the toolbar hides. The polling loops for real-time image saves are also copied between tests. Please tighten these cases so regressions in these popups are caught.

These tests drive what shows up over a loaded page. A long press is faked by giving the web view's shadow a hit-test result and holding one touch down. The `longPress` helper records the window count first and asserts it grew by exactly one, so the menu that opened is the top window. The tests then click buttons in that menu and check the outcome. That outcome is tabs for links, files in the image folder for images, and a started activity for the download-finished popup.

Several of the checks stop short of what the surrounding comments promise. The clearest case is `flyAnimationRunsEveryTime`. Its javadoc says the start callback fires for both runs "in order, with its URL". Yet of the callback it only asserts `started.size()` is 2 and `started.get(1)` is "http://two.example/". A callback that reported the second URL twice would pass. I add an assertion that `started.get(0)` is "http://one.example/", so the order really is pinned.

The save test carries the comment "Each save ends in the download-finished popup (shown once while it is up)". Nothing anywhere tests the "once" part. The popup test saves a single image and checks the window count rose by one. So a second save while the popup is still up could stack a second popup window and no test would notice. I add a dedicated test for it. It records the window count and saves the PNG data URL. It waits for the popup and asserts exactly `windows + 1`. Then, with the popup still up, it saves the GIF data URL, waits until the folder holds `before + 2` files, and asserts the window count is still `windows + 1`. Waiting on the file rather than on windows matters here. It lets the second save finish completely before the count is read, so a late second popup would be caught.

That test relies on the image menu closing when "download" is clicked. The existing popup test already depends on this. It records `windows` before the long press, polls until the count exceeds `windows`, and asserts `windows + 1`. If the menu stayed open, the loop would exit at once on the menu itself, and the popup would not be what was asserted. I treat "the menu closes on a choice" as intended behaviour and check it directly in the link test. The count is recorded before the first long press. After "open in new tab" plus the 200 ms idle it must be back to that value, and the same holds after "open in background". Opening a tab probably swaps views inside the activity rather than adding a window, so the count should come back exactly.

The link test has one more gap. After "open in background" it checks that tab 1 stays current and attached, and that tab 2's web view has the link. It does not check that the current tab's URL was left alone. I add `assertEquals(link, UiTestSupport.tabs().getUrl2())` after the background open. The test already uses the same call after the first open, where it gives the link because tab 1 loaded it. Under the present lines a background open that navigated the current tab somewhere else would still pass. With the new assertion it fails.

The offline branch checks the error toast and that no file arrives within 200 ms. It does not check that no download-finished popup opens for a save that never happened. I record the window count before that long press. After the sleep I idle the looper briefly and assert the count has not risen above the recorded value. I use "not above" rather than "equal" on purpose. The popup from the two earlier online saves may still be up, or may have been dismissed in the meantime. An exact match could then fail for reasons unrelated to the offline path, while any new popup still pushes the count over.

`resetButtonLeavesFullscreen` runs the toggle once. Its closing comment says leaving full screen "shows the toolbar again", which implies the toolbar is hidden while full screen is on, but that half is never asserted. The test also does not show that the reset button works after full screen is turned on a second time. A listener that is removed or a flag that is not cleared would only break the second round. I wrap the sequence in two rounds. Each round clicks menu cell 7, asserts `isFullScreen()`, and checks that the reset button is visible and the toolbar is not visible. Then it clicks reset and asserts the original three outcomes. For the hidden toolbar I use `!= View.VISIBLE` rather than GONE, because nothing here says whether the toolbar is made GONE or INVISIBLE. I fetch the reset button inside each round, right after full screen is on, just as the current code fetches it. The view might only be set up once full screen is first entered.

The new popup test needs the same sleep-and-idle polling that already appears twice inline. One loop runs until the image folder reaches a count, the other until the window count exceeds a value. Adding a third and fourth copy would be worse than the current awkwardness. So I factor the loop into one `waitUntil` helper over a small condition interface, with `waitForFiles` and `waitForWindowsAbove` on top. The bounds stay as they are: at most 100 steps of a 50 ms sleep plus a 20 ms idle. The stop conditions are the exact negations of the current loop guards. The file loop kept going while `count(dir) < before + saved`, so the helper stops once `count(dir) >= files`. The window loop kept going while `windowCount() <= windows`, so the helper stops once it is `> windows`.

I could instead hand `waitUntil` a count and a target number. The two waits read different things, though: a directory listing and the window list. An anonymous condition keeps each wait readable at its call site. The file already uses anonymous classes for the fly callback, so the style fits, and no lambdas are needed. The helpers are static and private, and `count` is already static, so they sit beside it without touching anything outside the class.

Here is an example for the save loop. Suppose the folder holds 3 files. On the first pass `saved` is 1, so the target is 4. Under the present lines the loop checks `count(dir) < 4` before each sleep. Under the new lines it calls `waitForFiles(dir, 4)`, which stops on `count(dir) >= 4`. Both exit on the same first poll, and the final assertion still expects 5 after both saves.

For the popup test, suppose the window count is 2 before the press. The menu makes it 3 inside `longPress`, and clicking download takes it back to 2. Both the old loop and `waitForWindowsAbove(2)` then wait for 3, and the assertion stays `windows + 1`, which is 3. In the new once-only test the second long press briefly makes it 4. The click brings it back to 3, and after the second file lands the count must still be 3.

No existing check is dropped or loosened. The folder count, toast text, started-activity class, image extra, tab indices and fullscreen flags are asserted as before. The helpers only replace the loop bodies and keep the same limits. Every added assertion only rejects behaviours the current tests would let through. No new imports are needed, since `File`, `View`, `LinearLayout` and the JUnit asserts are already imported. All the `UiTestSupport` calls I use, `windowCount`, `idle`, `topWindow`, `tabs().getUrl2`, `openMenu` and `clickCell`, already appear in this class in the same form.

One risk to watch is the download-finished popup dismissing itself on a timer inside the once-only test. The wait after the second save is bounded by the file appearing plus a 100 ms idle, which is the same margin the existing save loop uses between saves. Under that timing the popup should still be up. If it turns out to close sooner, the test would report `windows` instead of `windows + 1`, and that would point at the timer rather than hide a duplicate popup.

@@ -68,21 +68,59 @@
         return UiTestSupport.topWindow();
     }
 
+    /** A state the tests wait for while image saves finish over real time and looper time. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Sleeps and idles in short steps, at most 100 of them, until the condition holds. */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            UiTestSupport.idle(20);
+        }
+    }
+
+    /** Waits until the folder holds at least the given number of files. */
+    private static void waitForFiles(final File dir, final int files) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return count(dir) >= files;
+            }
+        });
+    }
+
+    /** Waits until more than the given number of windows are open. */
+    private static void waitForWindowsAbove(final int windows) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return UiTestSupport.windowCount() > windows;
+            }
+        });
+    }
+
     @Test
     public void linkMenuOpensInANewOrABackgroundTab() {
         String link = "http://link.example/next";
+        int windows = UiTestSupport.windowCount();
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link).findViewById(R.id.link_open_new_tab).performClick();
         UiTestSupport.idle(200);
+        // Either choice closes the menu, so the window count is back where it started.
+        assertEquals(windows, UiTestSupport.windowCount());
         assertEquals(2, UiTestSupport.tabs().getTabCount());
         // "Open in new tab" switches to the new tab at index 1, and that tab loads the link.
         assertEquals(1, UiTestSupport.tabs().getCurrentTabIndex());
         assertEquals(link, UiTestSupport.tabs().getUrl2());
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link).findViewById(R.id.link_open_background).performClick();
         UiTestSupport.idle(200);
+        assertEquals(windows, UiTestSupport.windowCount());
         assertEquals(3, UiTestSupport.tabs().getTabCount());
-        // "Open in background" appends a third tab but keeps tab 1 current and attached. The
-        // link's URL is on the web view of the new tab at index 2.
+        // "Open in background" appends a third tab but keeps tab 1 current, attached and on the
+        // page it had. The link's URL is on the web view of the new tab at index 2.
         assertEquals(1, UiTestSupport.tabs().getCurrentTabIndex());
+        assertEquals(link, UiTestSupport.tabs().getUrl2());
         assertTrue(UiTestSupport.tabs().getCurrentTab().getWebView().isAttachedToWindow());
         assertEquals(link, ((com.leo.browser.framework.BrowserTab) UiTestSupport.tabs().getTabs().get(2)).getWebView().getUrl());
     }
@@ -97,23 +135,25 @@
             longPress(WebView.HitTestResult.IMAGE_TYPE, data).findViewById(R.id.download_img).performClick();
             saved++;
             // Each save ends in the download-finished popup (shown once while it is up).
-            for (int i = 0; i < 100 && count(dir) < before + saved; i++) {
-                Thread.sleep(50);
-                UiTestSupport.idle(20);
-            }
+            waitForFiles(dir, before + saved);
             UiTestSupport.idle(100);
         }
         assertEquals(before + 2, count(dir));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device look offline for the next save.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int windows = UiTestSupport.windowCount();
         longPress(WebView.HitTestResult.IMAGE_TYPE, "http://img.example/a.png").findViewById(R.id.download_img)
                 .performClick();
         // The error toast appears at once, and the folder count is checked again after a short
         // wait to show that no file arrived late.
         assertEquals(activity.getString(R.string.download_imgerror), ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
+        UiTestSupport.idle(100);
         assertEquals(before + 2, count(dir));
+        // No download-finished popup opens for the failed save. An earlier popup may have gone in
+        // the meantime, so the count may only stay or drop.
+        assertTrue(UiTestSupport.windowCount() <= windows);
     }
 
     private static int count(File dir) {
@@ -128,10 +168,7 @@
         longPress(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,iVBORw0KGgo=")
                 .findViewById(R.id.download_img).performClick();
         // Waits in the same polling way for the download-finished popup window to appear.
-        for (int i = 0; i < 100 && UiTestSupport.windowCount() <= windows; i++) {
-            Thread.sleep(50);
-            UiTestSupport.idle(20);
-        }
+        waitForWindowsAbove(windows);
         assertEquals(windows + 1, UiTestSupport.windowCount());
         // Clicking the popup's first clickable LinearLayout opens the downloads screen with its
         // image flag set.
@@ -139,6 +176,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("dloadImgKey", false));
+    }
+
+    @Test
+    public void downloadFinishedPopupIsShownOnceWhileItIsUp() throws Exception {
+        File dir = new File(BrowserUtils.getImageDir());
+        int before = count(dir);
+        int windows = UiTestSupport.windowCount();
+        longPress(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,iVBORw0KGgo=")
+                .findViewById(R.id.download_img).performClick();
+        waitForWindowsAbove(windows);
+        assertEquals(windows + 1, UiTestSupport.windowCount());
+        // A second save while the popup is still up writes its file but opens no second popup.
+        longPress(WebView.HitTestResult.IMAGE_TYPE, "data:image/gif;base64,R0lGODlh")
+                .findViewById(R.id.download_img).performClick();
+        waitForFiles(dir, before + 2);
+        UiTestSupport.idle(100);
+        assertEquals(before + 2, count(dir));
+        assertEquals(windows + 1, UiTestSupport.windowCount());
     }
 
     /**
@@ -160,6 +215,7 @@
             UiTestSupport.idle(3000);
         }
         assertEquals(2, started.size());
+        assertEquals("http://one.example/", started.get(0));
         assertEquals("http://two.example/", started.get(1));
         assertEquals(View.GONE, activity.findViewById(R.id.fly_container).getVisibility());
     }
@@ -167,16 +223,20 @@
     @Test
     public void resetButtonLeavesFullscreen() {
         BrowserSettings.setFullScreen(false);
-        // Menu cell 7 turns full screen on, as the next assertion checks, and that shows the reset
-        // button.
-        UiTestSupport.clickCell(UiTestSupport.openMenu(activity), 7);
-        assertTrue(BrowserSettings.isFullScreen());
-        View reset = activity.getResetFullscreenButton();
-        assertEquals(View.VISIBLE, reset.getVisibility());
-        reset.performClick();
-        assertFalse(BrowserSettings.isFullScreen());
-        assertEquals(View.GONE, reset.getVisibility());
-        // Leaving full screen hides the reset button and shows the toolbar again.
-        assertEquals(View.VISIBLE, activity.getToolbarView().getVisibility());
+        // Two rounds show that the reset button works each time full screen is turned on again.
+        for (int round = 0; round < 2; round++) {
+            // Menu cell 7 turns full screen on, as the next assertion checks, and that shows the
+            // reset button and hides the toolbar.
+            UiTestSupport.clickCell(UiTestSupport.openMenu(activity), 7);
+            assertTrue(BrowserSettings.isFullScreen());
+            View reset = activity.getResetFullscreenButton();
+            assertEquals(View.VISIBLE, reset.getVisibility());
+            assertTrue(activity.getToolbarView().getVisibility() != View.VISIBLE);
+            reset.performClick();
+            assertFalse(BrowserSettings.isFullScreen());
+            assertEquals(View.GONE, reset.getVisibility());
+            // Leaving full screen hides the reset button and shows the toolbar again.
+            assertEquals(View.VISIBLE, activity.getToolbarView().getVisibility());
+        }
     }
 }
